When any of the three account fields is left empty, pressing the confirm button does nothing and shows nothing. The user gets no hint that a field is missing, or which one. The screen should point to the first empty field, say what it needs, and still refuse to submit. Everything else should stay as it is, including how a filled-in form is submitted.

Today `onViewClicked` reads the three `EditText` values and runs one combined `TextUtils.isEmpty` check. If any field is empty it returns straight away. The comment above that check says so plainly: the click does nothing and shows nothing. To the user this looks like a broken button. It gets worse on the add path, because `fillForm` leaves the form blank when no account exists, so a first-time user is the most likely to hit it.

I want the same guard to also give feedback. I'll split the combined condition into one check per field, each through a small private helper. The helper takes the `EditText`, the value already read from it, and a prompt text. If the value is empty, it sets the prompt as the field's error, moves focus to that field, shows the prompt through `ToastUtils.showShort` (the screen already reports presenter messages that way), and returns true. The checks are chained with `||`, so evaluation stops at the first empty field in the order name, company, key. Only that field is marked. Marking all three at once would fight over focus. A single generic toast such as "fill in all fields" would not say which field is wrong, and the field error is what makes the screen clear.

Nothing else changes. The emptiness test is still `TextUtils.isEmpty`, so text made only of spaces still passes, and the comment keeps saying so. The label-based choice between `updateScenic` and `addScenic` stays as it is, and so do the callbacks the presenter uses. `onObjectReceived` and `onStringReceived` are untouched, so the presenter's success and failure texts behave as before. The error marker on an `EditText` is reset by the framework once the user edits that field, so I don't need my own clearing logic. The prompts are new, user-facing Chinese texts in the same style as the existing "确认修改" literal: "请输入账号", "请输入企业码" and "请输入密钥". The comment above the check is now false and has to say that the first empty field is flagged.

For example, take name "abc", company "" and key "k". Today the click returns silently and the presenter is never called. With the change, `etCompany` shows the error "请输入企业码", takes focus, and the same text appears as a toast. The presenter is still not called. With all three fields filled, for example "abc", "c1" and "k", both versions call `addScenic("abc", "c1", "k")`, or `updateScenic` when the button reads "确认修改".

A test should pin down three things. First, with only the name empty, only `etName` gets an error and the presenter gets no call. Second, with name and key both empty, only `etName` is flagged. Third, with all fields filled, the presenter receives the same arguments as before and no field carries an error.

@@ -66,9 +66,12 @@
         company = etCompany.getText().toString();
         key = etKey.getText().toString();
 
-        // Any empty field makes the click do nothing and show nothing; TextUtils.isEmpty only
-        // checks for null or zero length, so text made of spaces passes.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(company) || TextUtils.isEmpty(key))
+        // The first empty field is flagged with an error, focused and named in a toast, and
+        // nothing is submitted; TextUtils.isEmpty only checks for null or zero length, so text
+        // made of spaces passes.
+        if (isFieldEmpty(etName, name, "请输入账号")
+                || isFieldEmpty(etCompany, company, "请输入企业码")
+                || isFieldEmpty(etKey, key, "请输入密钥"))
             return;
         // the button label switches once an existing account was loaded
         if ("确认修改".equals(btnConfirm.getText().toString()))
@@ -90,6 +93,17 @@
         finish();
     }
 
+    private boolean isFieldEmpty(EditText field, String value, String prompt) {
+        if (!TextUtils.isEmpty(value))
+            return false;
+
+        // Point the user at the missing field instead of ignoring the click.
+        field.setError(prompt);
+        field.requestFocus();
+        ToastUtils.showShort(ScenicActivity.this, prompt);
+        return true;
+    }
+
     public void fillForm(ScenicAccount account) {
         // A null account leaves the form blank and the button label unchanged, so a later confirm
         // adds rather than updates.
